Asking the EJB filter content provider whether it supports a provided or required interface list compartment can throw instead of giving an answer. The check assumes that the compartment always sits directly inside a graphical edit part. If the parent is some other kind of edit part, or there is no parent at all, the question ends in a runtime exception. In those cases the provider should simply say that it does not apply. Compartments whose parent is a graphical edit part must get the same answer as today, and the comments should describe the behaviour correctly.

The provides method is a yes or no question: given an operation, does this provider want to take part? For an operation other than CreateEditPoliciesOperation it falls through to return false. For a provided or required interface list compartment, though, it fetches the parent's view in one chained expression that casts the compartment to GraphicalEditPart, calls getParent, casts the result to GraphicalEditPart again and calls getView. Nothing checks the parent before that second cast, so the method can throw where it ought to answer.

There are two ways to fail. If the parent is an edit part of another type, the cast raises ClassCastException, which the comment above the expression openly admits. If the parent is null, the cast succeeds, because casting null always does, and the getView call then raises NullPointerException, which the comment does not mention. The view != null test that follows helps with neither, since it looks at the result of the expression and the failure happens while the expression is being evaluated.

Take an EJBProvidedInterfaceListCompartmentEditPart whose getParent returns a plain EditPart that is not a GraphicalEditPart. Under the present lines provides throws ClassCastException. Under the new lines the parent lookup gives null, the view != null test fails, and control reaches return false. With the same compartment and a null parent, the present lines throw NullPointerException and the new lines again return false.

Declining is the right outcome, because the provider's stated rule is that it accepts compartments whose parent shows a visualization element. A parent without a view cannot meet that condition, so false is the honest answer and not a way of hiding a problem. An exception here is also out of proportion: the caller is probably the edit policy service going through its providers, and a failure in this one could well disturb the creation of policies that have nothing to do with sorting or filtering. How that service treats a throwing provider still has to be checked, but the provider should not depend on it.

I considered walking up the ancestors until a GraphicalEditPart turns up. That would also avoid the exception, but it changes the meaning of the rule: the compartment could then be accepted because of some more distant container that does not own the list. The present code asks only the direct parent, and I want to keep that. Catching ClassCastException around the expression is worse still, since it would leave the null parent unhandled and could mask a bad cast raised inside getView.

So I move the lookup into a small private method, getParentView, that reads the parent once, tests it with instanceof and returns either its view or null. One instanceof covers both failures, because it is false for null as well as for a foreign type. The null result feeds straight into the view != null test that is already there, so the acceptance logic after it needs no change. The cast on the compartment itself goes away too, because getParent is available on EditPart and the view of the compartment is never used.

For a parent that is a GraphicalEditPart, the same getView call is made on the same object, so the value reaching the view != null test is what it is today, including a null view. The comments do need attention: the one that describes the ClassCastException becomes false, and the file header should say what happens when the parent is missing or has no view. A short Javadoc on provides is a good place to record that such a parent means no, not an exception.

A test should pin down the two failing cases for both compartment kinds: a parent that is not a GraphicalEditPart and a null parent each give false without throwing. Alongside those, a graphical parent that shows a visualization element should still give true, and a graphical parent whose getView returns null should still give false. A compartment with a non-graphical parent placed inside a graphical grandparent is also worth a case, because it fixes the decision that only the direct parent counts.

@@ -1,8 +1,9 @@
 /*
  * Installs a sort/filter content edit policy on the EJB provided and required interface list
  * compartments. provides() accepts only create-edit-policies operations for those compartments
- * whose parent shows a visualization element. createEditPolicies then installs the policy that
- * matches the compartment's kind under one shared role key.
+ * whose parent shows a visualization element, and declines when the parent is missing or is not
+ * a graphical edit part with a view. createEditPolicies then installs the policy that matches
+ * the compartment's kind under one shared role key.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
 
@@ -43,16 +44,21 @@
 		}
 	}
 
+	/**
+	 * Accepts the creation of edit policies for the EJB provided and required
+	 * interface list compartments whose direct parent shows a visualization
+	 * element. A parent that has no view to offer means that this provider
+	 * does not apply; it is not treated as an error.
+	 */
 	public boolean provides(IOperation operation) {
 		if (operation instanceof CreateEditPoliciesOperation) {
 			EditPart editPart = ((CreateEditPoliciesOperation) operation)
 				.getEditPart();
 			if (editPart instanceof EJBProvidedInterfaceListCompartmentEditPart
 				|| editPart instanceof EJBRequiredInterfaceListCompartmentEditPart) {
-				// The element checked is the parent's, not the compartment's. The parent is cast
-				// to GraphicalEditPart, so a parent of another type throws ClassCastException.
-				IView view = ((GraphicalEditPart) ((GraphicalEditPart) editPart)
-					.getParent()).getView();
+				// The element checked is the parent's, not the compartment's. Without a graphical
+				// parent there is no view, and the operation is declined.
+				IView view = getParentView(editPart);
 				if (view != null) {
 					EObject element = view.resolveSemanticElement();
 					// Requires a visualization-type element that is also an IVizElement; a null
@@ -69,4 +75,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the view of the edit part that directly contains a compartment.
+	 * Ancestors further up are not considered, since they do not own the list.
+	 * 
+	 * @param compartment the list compartment whose parent is wanted
+	 * @return the view of the parent, or null if there is no parent or the
+	 *         parent is not a graphical edit part
+	 */
+	private IView getParentView(EditPart compartment) {
+		EditPart parent = compartment.getParent();
+		// The test is false for a missing parent as well as for one of another type.
+		if (parent instanceof GraphicalEditPart) {
+			return ((GraphicalEditPart) parent).getView();
+		}
+		return null;
+	}
 }
